When a prize claim succeeds and its redeem URL can't be opened, because no browser is installed or the link is malformed, the app crashes. The prize has already been claimed by then, so the user sees a crash and may think the claim failed. The sheet should close as it does after any successful claim, and the user should see the generic error text on the screen behind it. Separately, a failed claim whose server message is blank should show the generic text rather than an empty error. Links that open, and non-blank messages, must behave as today.

On ClaimPrizeSuccess, execute passes a non-null redeemUrl straight to startActivity inside an ACTION_VIEW intent, and only then calls dismiss. Nothing catches ActivityNotFoundException, which the platform throws when no installed activity matches the intent. The exception therefore leaves execute before dismiss is reached, and unless something further up catches it, which I doubt, the app goes down. The timing is poor, because the action itself says the claim succeeded.

Two ordinary conditions lead there. One is a device with no browser, or with the browser disabled, as on managed devices. The other is a redeem URL that is not a complete link: Uri.parse is lenient and accepts nearly any string, so a malformed value is only found out when the activity lookup fails. Both surface as the same exception, so one catch around the launch covers them. I prefer that to asking the package manager beforehand: a prior lookup can disagree with the launch, and newer Android versions restrict what such lookups return.

Next is what happens to the sheet. Keeping it open with an error would match how the header describes a failed claim, but this claim did not fail. An open sheet probably still offers the claim control, which invites a second attempt at a prize the user already has. So dismiss should run in every success case: null URL, opened URL and URL that cannot be opened. Catching inside a small openRedeemUrl helper lets execute carry on to dismiss with no extra branching.

That decides where the message goes. A snackbar attached to the sheet's own view would vanish with the sheet, so I attach it to the parent fragment's view. A parent is already a requirement of this class, since the header says the parent's SmilesViewModel is shared, and SmilesFragment is what constructs the dialog. The parent's view should be alive while its child sheet is showing, so requireParentFragment().requireView() is reasonable here. The helper runs before dismiss, so the fragment is still attached when it asks for its context and parent.

For the text I reuse R.string.something_went_wrong. A dedicated message saying that the prize is claimed but the link could not open would be clearer, but it needs a new, translated string resource, which belongs in a separate change. I also catch only ActivityNotFoundException: a broader catch would hide unrelated faults behind a vague message.

The failure side has a smaller gap of the same sort. The RedeemHttpException branch uses userDisplayMessage and falls back to the generic text only when it is null. A blank message gets through the elvis operator and becomes the snackbar text, so the user gets an error that says nothing. Filtering with takeIf and isNotBlank makes blank behave like absent. The network ApiError branch already picks a fixed string and needs nothing.

Two inputs show the difference. With a redeemUrl of "prize/42", which has no scheme, the present lines build the intent, startActivity throws and dismiss never runs; with the new ones the exception is caught, the generic text appears on the parent's view and the sheet closes. With a userDisplayMessage of a single space, snackbarMessage is currently that space, and it becomes the generic string. A message such as "Prize sold out" passes through unchanged, untrimmed, in both versions. A blank redeemUrl is not treated as null: it goes through the launch and ends in the same error, which seems fair for a link that was sent but is unusable.

Tests should pin down that a success whose launch throws ActivityNotFoundException still dismisses the sheet and shows the error on the parent's view; that a null URL dismisses with no launch and no error; and that a URL which opens shows no error. For failures, null and blank messages should both give the generic text, and a non-blank one should appear verbatim. The header comment and the comments in execute describe these outcomes, so they need to change along with the behaviour.

@@ -3,12 +3,14 @@
  * model. The prize item reaches the view model factory through the fragment arguments under
  * PRIZE_ITEM_VIEW, while the parent fragment's SmilesViewModel is shared and bound into the
  * layout. On a claim success, any redeem URL is opened with an ACTION_VIEW intent and the sheet
- * closes. On a failure, the sheet stays open and shows an error snackbar whose text is chosen by
- * the error type.
+ * closes. If no app can open that URL, the sheet still closes, because the prize is claimed, and an
+ * error snackbar is shown on the parent fragment's view. On a failure, the sheet stays open and
+ * shows an error snackbar whose text is chosen by the error type.
  */
 package com.midato.android.rewards.smilestab.prizes
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,20 +83,20 @@
 
     override fun execute(action: PrizeAction) {
         if (action is ClaimPrizeSuccess) {
-            // A null redeem URL skips the intent, but the sheet is still dismissed below.
-            action.redeem.redeemUrl?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
+            // The prize is already claimed at this point, so the sheet is dismissed below in every
+            // case: when the redeem URL is null, when it opens and when it cannot be opened.
+            action.redeem.redeemUrl?.let { openRedeemUrl(it) }
 
             dismiss()
         } else if (action is ClaimPrizeFailure) {
             val error = action.error
             // RedeemHttpException's own message takes priority, falling back to the generic text
-            // when absent; only network ApiErrors get the no-internet text, and any other error
-            // gets the generic one.
+            // when absent or blank; only network ApiErrors get the no-internet text, and any other
+            // error gets the generic one.
             val snackbarMessage = when {
                 error is RedeemHttpException ->
-                    error.userDisplayMessage ?: getString(R.string.something_went_wrong)
+                    error.userDisplayMessage?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.something_went_wrong)
                 error is ApiError && error.isNetworkError ->
                     getString(R.string.error_no_internet)
                 else ->
@@ -102,6 +104,26 @@
             }
 
             SnackbarUtils.createError(requireContext(), requireView(), snackbarMessage).show()
+        }
+    }
+
+    /**
+     * Opens the redeem URL of a prize that is already claimed. When no app can handle it, because
+     * the device has no browser or the URL is malformed, an error snackbar is shown instead.
+     */
+    private fun openRedeemUrl(redeemUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The sheet is dismissed right after this and would take a snackbar in its own view
+            // with it, so the snackbar is attached to the parent fragment's view.
+            SnackbarUtils.createError(
+                    requireContext(),
+                    requireParentFragment().requireView(),
+                    getString(R.string.something_went_wrong)
+            ).show()
         }
     }
 
